A chart drawn in the sensitiveness window can only leave the window by being added to the RTF report and exported with every other chart. Often only one correlation chart is needed, for a slide or an email, and today the only way to get it is to build a whole report or take a screenshot. Export should also be able to save the chart currently on screen, with its title above it, as a PNG picture. The file name should default to the chart title, the .png extension should be added if missing, and an existing file should not be overwritten without asking. This option should stay unavailable until a chart has been drawn.

Today the Export menu holds a single item, menuExportFile. Its handler asks for an .rtf target, splits the path into directory and name for control.setDocName, and calls control.createDoc, which writes every chart collected through "Add to report". That is the only output path in the window. A chart drawn with "Draw it" lives in panelGraphStat as its only child, with its name shown in labelTitleGraph. To get it out, the user has to add it to the report, export the report and cut the picture out of the document. The window already holds everything needed to write that one picture directly, so this is a gap in the window's own job rather than in the controller.

I want a second item under Export that renders the chart on screen to a PNG file. I am keeping this in the GUI rather than asking the controller for it. The controller's report API takes a JPanel and writes RTF. I should not invent a controller method the rest of the program does not provide. The component to save is already reachable the same way bouGraphAddToDocActionPerformed reaches it, as child 0 of panelGraphStat. That method relies on "Draw it" keeping exactly one child there, and the new handler can rely on the same thing.

The rendering uses only the standard library. I create a BufferedImage of type TYPE_INT_RGB as wide as the chart component and as tall as the chart plus a title strip. I fill it white, then ask the component to paint itself into the image's Graphics2D after translating past the strip. I draw the title myself, centred, in labelTitleGraph's own font and foreground colour. That font and colour are the bold Tahoma 12 in red set up in initComponents. Text antialiasing is switched on so the title does not look jagged on its own. ImageIO.write with "png" writes the file. That format always has a writer in the JDK, so a failure shows up as an IOException. The new imports are Graphics2D, RenderingHints, FontMetrics, BufferedImage and ImageIO.

The title strip is as tall as the font metrics' height plus eight pixels. The baseline sits at four pixels plus the ascent. When labelTitleGraph is empty the strip height is zero, so the picture is only the chart. I take the metrics from labelTitleGraph.getFontMetrics(font), so they match what the user sees over the chart area. I do not guess them from a throwaway image.

The chart's size comes from getWidth and getHeight of child 0. "Draw it" sets it with panel.setSize(panelGraphStat.getSize()). In a shown frame this is probably positive, but if the frame was never laid out it could be zero. A BufferedImage of width or height zero throws, so I check for non-positive sizes first. In that case I show an error dialog in the same showConfirmDialog style the file already uses, and return.

The file chooser follows menuExportFileActionPerformed closely. It allows files only, no multi-selection, opens in control.getCurrentDir(), and uses a FileFilterByExt, here with "png" instead of "rtf". The approve button reads "Save". There are two differences. First, I test for APPROVE_OPTION rather than only CANCEL_OPTION, so closing the dialog or a chooser error also leaves quietly. Second, I suggest a file name built from the chart title. Characters outside letters, digits, underscore, dot and dash become underscores, so a graph named "Linear regression" is offered as Linear_regression.png in the chooser's current directory. Anchoring the suggestion to chooser.getCurrentDirectory() keeps the chooser from drifting elsewhere when the name is set.

If the user types a bare name such as "result", the handler appends ".png" and writes result.png. "chart.PNG" is kept as typed because the suffix test is case-insensitive. Two silent overwrites would be a real nuisance here, because the suggested name repeats for every chart of the same graph. So when the target exists I ask a yes/no question with a warning icon and return unless the answer is yes. The report export does not do this. I am not changing it, because that is a separate behaviour its users may rely on.

Errors follow the file's pattern. The IOException is printed with printStackTrace and reported with the same "Error during the generation" text the report export uses. Success is announced with the same "A new file is generated" message, followed by the absolute path. The Graphics2D is disposed in a finally block, so painting errors do not leak it.

The enabling of the item is the second half of the work. setEnabledComponent switches only the direct children of the content pane, plus txtGraphComment and menuExport explicitly. The new item therefore needs its own line. It should be enabled only when the form is enabled and panelGraphStat has at least one child, so the flag reads enable && panelGraphStat.getComponentCount() > 0. In initComponents the item also starts disabled, and the constructor's setEnabledComponent(false) keeps it that way.

In bouGraphDrawItActionPerformed I enable the item right after the new chart is added and repainted. That comes before the getComment call, which can return early on ImpossibleSlopeException. In that case the chart and title are still on screen, so saving must still be possible.

Loading new results through menuOpen1ActionPerformed calls setEnabledComponent(false), which now also disables the item. After setFormula re-enables the form, the item comes back only if a chart is still shown. "Add to report" already treats such a leftover chart as addable, so the picture export behaves the same way. I deliberately do not clear the chart area on load, because that would change what "Add to report" does and is not part of this task.

A small defensive check at the top of the handler returns when there is no child, mirroring bouGraphAddToDocActionPerformed. In practice the disabled item prevents that path. The field is declared next to menuExportFile, and the header comment gains one sentence saying that Export can also save the drawn chart alone as a PNG. Nothing outside callers rely on changes. The constructor, getController, setFormula and launch keep their signatures and behaviour, and the report export is untouched.

For tests I would pin down four things. The item is disabled after construction and after setFormula when nothing has been drawn. It is enabled once "Draw it" succeeds. It is disabled again after a results reload until the form is re-enabled. Finally, given a child panel of known size and a title, the written image has the chart's width and its height plus the strip, with the chart painted below the strip. A case with an empty title should give an image exactly the chart's size.

@@ -6,7 +6,8 @@
  * list and enables the form), then Output selection (fills the Graph list), then Draw it, Add to
  * report and Export. Every step reads its inputs straight from the widgets, chiefly txtGraphInput
  * and the two combo boxes, so the steps only make sense in that order. setEnabledComponent keeps
- * the form disabled until a formula has been set.
+ * the form disabled until a formula has been set. Once a chart is drawn, Export also offers to
+ * save that chart alone, with its title, as a PNG picture.
  */
 package gui.sensitiveness;
 
@@ -23,11 +24,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -108,6 +114,7 @@
         menuOpen1 = new JMenuItem();
         menuExport = new JMenu();
         menuExportFile = new JMenuItem();
+        menuExportImage = new JMenuItem();
         menuHelp = new JMenu();
         menuHelpManual = new JMenuItem();
 
@@ -209,6 +216,17 @@
         });
 
         menuExport.add(menuExportFile);
+
+        // Saves only the chart on screen as a PNG picture, without going through the report; it
+        // stays disabled until Draw it has put a chart in the chart area.
+        menuExportImage.setText("Save chart as image");
+        menuExportImage.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                menuExportImageActionPerformed(evt);
+            }
+        });
+        menuExportImage.setEnabled(false);
+        menuExport.add(menuExportImage);
 
         jMenuBar2.add(menuExport);
 
@@ -430,6 +448,78 @@
     }
 
     /**
+     * Saves the chart now on screen, with its title above it, as a PNG picture chosen by the user.
+     * The report is not touched, so a chart can be kept on its own whether or not it was added.
+     */
+    private void menuExportImageActionPerformed(ActionEvent evt) {
+    	// Without a drawn chart there is nothing to save; the menu item is normally disabled then.
+    	if (panelGraphStat.getComponentCount() < 1)
+    		return;
+    	Component chart = panelGraphStat.getComponent(0);
+    	int width = chart.getWidth();
+    	int height = chart.getHeight();
+    	if (width <= 0 || height <= 0) {
+            JOptionPane.showConfirmDialog(this, "The chart has no visible size", "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE) ;
+            return;
+    	}
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setMultiSelectionEnabled(false);
+        chooser.setCurrentDirectory(new File(control.getCurrentDir()));
+        chooser.setFileFilter(new FileFilterByExt("png"));
+        // The chart title, with characters unsafe in a file name replaced, is offered as the name.
+        String title = labelTitleGraph.getText();
+        if (title != null && !title.equals(""))
+        	chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), title.replaceAll("[^A-Za-z0-9_.-]", "_") + ".png"));
+        int ret = chooser.showDialog(this, "Save");
+        File file = chooser.getSelectedFile();
+        if (ret != JFileChooser.APPROVE_OPTION || file == null)
+            return;
+        // The .png suffix is added when the user typed a bare name.
+        if (!file.getName().toLowerCase().endsWith(".png"))
+        	file = new File(file.getParentFile(), file.getName() + ".png");
+        if (file.exists()) {
+        	int answer = JOptionPane.showConfirmDialog(this, "The file already exists:\n" + file.getName() + "\nReplace it?", "Replace file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        	if (answer != JOptionPane.YES_OPTION)
+        		return;
+        }
+
+        // A strip above the chart holds the title, in the same font and colour as the label shown
+        // over the chart area; without a title the picture is the chart alone.
+        Font font = labelTitleGraph.getFont();
+        FontMetrics metrics = labelTitleGraph.getFontMetrics(font);
+        int titleHeight = (title == null || title.equals("")) ? 0 : metrics.getHeight() + 8;
+        BufferedImage image = new BufferedImage(width, height + titleHeight, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+        	g.setColor(Color.white);
+        	g.fillRect(0, 0, width, height + titleHeight);
+        	if (titleHeight > 0) {
+        		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        		g.setFont(font);
+        		g.setColor(labelTitleGraph.getForeground());
+        		int x = Math.max(0, (width - metrics.stringWidth(title)) / 2);
+        		g.drawString(title, x, 4 + metrics.getAscent());
+        	}
+        	g.translate(0, titleHeight);
+        	chart.paint(g);
+        }
+        finally {
+        	g.dispose();
+        }
+
+        try {
+        	ImageIO.write(image, "png", file);
+        	JOptionPane.showConfirmDialog(this, "A new file is generated\n" + file.getAbsolutePath(), "New file", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE) ;
+        }
+        catch ( IOException e ) {
+        	e.printStackTrace();
+            JOptionPane.showConfirmDialog(this, "Error during the generation", "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE) ;
+        }
+    }
+
+    /**
      * Rebuilds the Graph list for the selected output and the current formula. If the output list
      * has just been emptied, the selected item is null and that null is passed to the controller.
      */
@@ -519,6 +609,9 @@
     	panel.setSize(panelGraphStat.getSize());
     	panelGraphStat.add(panel);
         panelGraphStat.repaint();
+        // A chart is now on screen, so it can be saved as a picture even if the comment below
+        // cannot be computed.
+        menuExportImage.setEnabled(true);
                 
         // The graph name becomes both the displayed chart title and the default report title,
         // which the user may overwrite before adding.
@@ -583,6 +676,7 @@
     private JComboBox lstGraphOutput;
     private JMenu menuExport;
     private JMenuItem menuExportFile;
+    private JMenuItem menuExportImage;
     private JMenu menuFile1;
     private JMenu menuHelp;
     private JMenuItem menuHelpManual;
@@ -657,6 +751,8 @@
     	
     	this.txtGraphComment.setEnabled(enable);
     	this.menuExport.setEnabled(enable);
+    	// Saving a picture also needs a chart in the chart area, which Draw it provides.
+    	this.menuExportImage.setEnabled(enable && panelGraphStat.getComponentCount() > 0);
     	// The input field stays disabled whatever the flag, because it is filled only by code.
     	this.txtGraphInput.setEnabled(false);
 	}
